The decoder can be started without a surface, since start() passes whatever surface it gets straight to configure(), but then nothing can reach the decoded pictures. read() hands back an output index, and the only thing a caller can do with it is render(), which either shows it on a surface that does not exist or throws it away. Callers that need the raw frame bytes, such as thumbnail extraction, analysis or re-encoding, should be able to copy each decoded frame out and learn the layout needed to read it: colour format, row stride and slice height.

Today the class supports one output path. start() calls configure(format, surface, null, 0) with the surface it is given, read() dequeues an output index and records the presentation time, and render() calls releaseOutputBuffer(index, render). When the surface is null the codec still decodes into its own output buffers, but the wrapper never asks for those buffers, so there is no method that turns an index into bytes. The header comment describes exactly this: render() releases the index to the surface or drops it. A caller who wants pixels has no way to get them short of reaching into the codec, which the class keeps private.

The data is already there in two pieces. mBufferInfo is filled by dequeueOutputBuffer in read() and carries the offset and size of the decoded frame, and mMediaFormat is refreshed on INFO_OUTPUT_FORMAT_CHANGED and is what getVideoWidth() and getVideoHeight() read. What is missing is access to the output ByteBuffer array, a copy step, and accessors for the layout keys the codec puts into the output format.

On the API level this class targets, output buffers come from getOutputBuffers(), and the array can be replaced during decoding, which the codec signals by returning INFO_OUTPUT_BUFFERS_CHANGED from dequeueOutputBuffer. read() currently ignores that code, which is harmless while every frame goes to a surface, because releaseOutputBuffer only needs the index. Once bytes are copied from the array, a stale array would hand out the wrong buffer, so read() must refresh the array when that code arrives. The refresh sits beside the existing format-change handling and leaves the result at -1, since that index is negative and falls through the "index >= 0" check as before.

I keep the array in a new field, mOutputBuffers, fetched right after mCodec.start() and only when the surface is null. That one field then doubles as the marker for buffer output: with a surface the copy refuses, and read() skips the refresh because it is guarded by mOutputBuffers != null. I prefer this to a separate boolean because there is no way for the two to disagree. stop() clears the field along with the new per-frame fields, and since start() calls stop() before creating the codec and again on failure, a failed start leaves no stale array behind.

For the copy itself I record, at the point where read() accepts a valid index and computes mTimestamp, the index, mBufferInfo.offset and mBufferInfo.size into mOutputIndex, mOutputOffset and mOutputSize. Storing them is necessary because mBufferInfo is overwritten by every later dequeueOutputBuffer call, including ones that return only info codes, so reading it at copy time could give the size of a different poll. The copy method takes the index, a destination array and an offset, and copies only when the index matches the one read() last returned. That matches the cycle the class already imposes: read, then use, then render.

The copy works on a duplicate() of the codec's buffer so that the codec's own position and limit stay untouched, clears it, sets the limit to offset plus size and then the position to offset, and uses a bulk get. Setting the limit before the position avoids the exception that position() throws when the new position exceeds the old limit. It returns the number of bytes copied, or -1 when there is no codec, no buffer output, a mismatched or out-of-range index, a null buffer slot, a destination too small, or an exception, in which case mLastError gets the message, as write() and read() already do.

A companion getter returns mOutputSize so callers can size their array before copying. It reports 0 until read() returns a valid index, and also 0 when a surface is in use, since a frame size is meaningless then.

render() must also forget the frame once its index goes back to the codec. After releaseOutputBuffer the codec may reuse the buffer at any time, so copying from it later would return whatever the next frame wrote. I reset mOutputIndex to -1 inside render() when the released index matches, before the try, so that even an exception from releaseOutputBuffer leaves the copy refusing. The render() comment changes too: with buffer output, render(index, false) is no longer just dropping a frame but the normal way to hand it back after copying.

For the layout I add three getters in the style of getVideoWidth(): colour format from "color-format", defaulting to -1 because 0 is not a clear "unknown"; stride from "stride", falling back to the coded "width"; and slice height from "slice-height", falling back to "height". The fallbacks follow getVideoWidth(), which also drops back to "width" when the crop keys are absent, and they are what a planar or semi-planar frame with no padding would have. I use the string keys directly, as the file already does for the crop keys, instead of constants that may not exist on older platform levels.

An example shows the difference. Suppose the decoder is started with a null surface on a 1280 by 720 stream, and the codec reports a format change with color-format 21, stride 1280 and slice-height 720, and then returns index 3 with offset 0 and size 1382400. Today read() returns 3, getTimestamp() gives the restored time, and the caller can only call render(3, false), which discards the frame. With the change, read() still returns 3 with the same timestamp, the size getter gives 1382400, the layout getters give 21, 1280 and 720, and copying index 3 into a 1382400-byte array returns 1382400 and fills it with the frame. After render(3, false), copying index 3 returns -1.

A second case is the surface path. With a non-null surface, mOutputBuffers stays null, so INFO_OUTPUT_BUFFERS_CHANGED is ignored as before, read() returns the same indices and timestamps, the size getter reports 0 and the copy returns -1. Nothing callers do today with a surface behaves differently; the new work on that path is storing three ints per valid frame, clearing the stored index in render(), and one extra check per poll in read().

Edge cases deserve thought. The end-of-stream buffer can arrive with a valid index and size 0; the copy then returns 0 without touching the destination, which tells the caller there was nothing to copy. A destination offset that is negative, or that leaves fewer than size bytes, returns -1 instead of copying a partial frame. An index beyond the array length is refused before any array access. If getOutputBuffers() throws during a refresh, the old array stays and the error is recorded; a later copy may then fail in the catch and return -1, not crash.

I considered copying into a buffer the class owns and exposing it, but that ties the caller to the decoder's lifetime and forces a copy even for frames the caller skips. Letting the caller pass its own array keeps the wrapper's cycle unchanged: nothing is copied unless asked for, and the caller can reuse one array across frames. Reading the ByteBuffer through getOutputBuffer(index) would avoid tracking the array, but that call belongs to a later platform level than this class targets, and the buffers-changed code has to be handled at this level anyway.

A test should pin down that, with a null surface, a valid index from read() can be copied and yields exactly the recorded size; that copying a different index, copying after render(), or copying into a short array returns -1; that with a surface the copy always returns -1 and the size is 0; that the layout getters fall back to width and height when stride and slice height are absent and return -1 for a missing colour format; and that stop() followed by start() leaves no copyable frame from the previous run.

@@ -3,8 +3,10 @@
  * stored by the setters and handed to the codec when start() creates and configures it. write()
  * queues compressed samples with times relative to the first one, and read() polls for a decoded
  * buffer index and restores the original time. render() releases that index to the surface or
- * drops it. writeEnd() queues end of stream once; read() then forces isEnd() true after
- * RETRY_COUNT polls if the codec never reports it.
+ * drops it. Started without a surface, the decoder keeps its output buffers so that copyFrame()
+ * can copy a decoded frame out before render(index, false) hands the index back. writeEnd()
+ * queues end of stream once; read() then forces isEnd() true after RETRY_COUNT polls if the
+ * codec never reports it.
  */
 package com.garlavo.media.core;
 
@@ -30,6 +32,18 @@
     private MediaCodec mCodec = null;
     private MediaFormat mMediaFormat = null;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Output buffers of the running codec, kept only when start() was given no surface and
+     * refreshed when the codec reports that they changed; null means frames go to a surface.
+     */
+    private ByteBuffer[] mOutputBuffers = null;
+    /**
+     * Index, offset and size of the buffer that read() last returned; the index is -1 when there
+     * is no frame left to copy.
+     */
+    private int mOutputIndex = -1;
+    private int mOutputOffset = 0;
+    private int mOutputSize = 0;
     /**
      * Time of the first queued sample, subtracted from input times and added back to output times;
      * -1 until the first write.
@@ -125,6 +139,9 @@
             }
             mCodec.configure(format, surface, null, 0);
             mCodec.start();
+            if( surface == null ){
+                mOutputBuffers = mCodec.getOutputBuffers();
+            }
         }catch(Exception e){
             mLastError = e.toString();
             e.printStackTrace();
@@ -158,6 +175,10 @@
         mReadCount = 0;
         mIsWriteEnd = false;
         mIsEnd = false;
+        mOutputBuffers = null;
+        mOutputIndex = -1;
+        mOutputOffset = 0;
+        mOutputSize = 0;
         Log.d(TAG, "stop");
     }
 
@@ -278,6 +299,49 @@
     }
 
     /**
+     * Color format of decoded frames from the last format change, or -1 before one. Only
+     * meaningful when start() was given no surface.
+     */
+    public int getColorFormat(){
+        int result = -1;
+        if( mMediaFormat != null && mMediaFormat.containsKey("color-format") ){
+            result = mMediaFormat.getInteger("color-format");
+        }
+        return result;
+    }
+
+    /**
+     * Bytes per row of decoded frames; without a reported stride the coded width is used, and the
+     * result is 0 before any format change.
+     */
+    public int getStride(){
+        int result = 0;
+        if( mMediaFormat != null ){
+            if( mMediaFormat.containsKey("stride") ){
+                result = mMediaFormat.getInteger("stride");
+            }else if( mMediaFormat.containsKey("width") ){
+                result = mMediaFormat.getInteger("width");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows per plane of decoded frames; without a reported slice height the coded height is used.
+     */
+    public int getSliceHeight(){
+        int result = 0;
+        if( mMediaFormat != null ){
+            if( mMediaFormat.containsKey("slice-height") ){
+                result = mMediaFormat.getInteger("slice-height");
+            }else if( mMediaFormat.containsKey("height") ){
+                result = mMediaFormat.getInteger("height");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a decoded output index to pass to render(), or -1 when there is no output yet, no
      * codec, nothing written, or an info code such as a format change.
      */
@@ -326,11 +390,24 @@
             }
         }
 
+        // 3.1 output buffers changed, only tracked when frames are copied out
+        if( index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED && mOutputBuffers != null ){
+            try {
+                mOutputBuffers = mCodec.getOutputBuffers();
+            }catch(Exception e){
+                mLastError = e.toString();
+            }
+        }
+
         // 4. 读到有效数据
         int result = -1;
         if( index >= 0 ) {
             // Adds back the base subtracted in write(), giving the caller's original timeline.
             mTimestamp = mBufferInfo.presentationTimeUs + mBaseTimestamp;
+            // mBufferInfo is overwritten by the next poll, so the frame's place is kept here.
+            mOutputIndex = index;
+            mOutputOffset = mBufferInfo.offset;
+            mOutputSize = mBufferInfo.size;
             if( mReadCount <= 0 ){
             }
             mReadCount++;
@@ -344,11 +421,48 @@
     }
 
     /**
+     * Size in bytes of the frame that read() last returned, or 0 when frames go to a surface or
+     * none has been read.
+     */
+    public int getOutputSize(){
+        return (mOutputBuffers != null) ? mOutputSize : 0;
+    }
+
+    /**
+     * Copies the decoded bytes of the buffer that read() last returned into dst at dstOffset and
+     * returns the number copied. Works only when start() was given no surface and before render()
+     * hands the index back; returns -1 for any other index, a too small dst or a failed copy.
+     */
+    public int copyFrame(int index, byte[] dst, int dstOffset){
+        if( mCodec == null || mOutputBuffers == null ) return -1;
+        if( index < 0 || index != mOutputIndex || index >= mOutputBuffers.length ) return -1;
+        if( dst == null || dstOffset < 0 || dst.length - dstOffset < mOutputSize ) return -1;
+        try {
+            ByteBuffer buffer = mOutputBuffers[index];
+            if( buffer == null ) return -1;
+            // duplicate() leaves the codec's own position and limit untouched.
+            ByteBuffer view = buffer.duplicate();
+            view.clear();
+            view.limit(mOutputOffset + mOutputSize);
+            view.position(mOutputOffset);
+            view.get(dst, dstOffset, mOutputSize);
+        }catch(Exception e){
+            mLastError = e.toString();
+            return -1;
+        }
+        return mOutputSize;
+    }
+
+    /**
      * Must be called for each index that read() returns; render true sends the frame to the
-     * configured surface, and false drops it.
+     * configured surface, and false drops it. Without a surface, false is the normal way to hand
+     * the index back after copyFrame(), which then no longer accepts it.
      */
     public void render(int index, boolean render){
         if( (mCodec != null) && (index >= 0) ) {
+            if( index == mOutputIndex ){
+                mOutputIndex = -1;
+            }
             try {
                 mCodec.releaseOutputBuffer(index, render);
             }catch(Exception e){
